The choose-commodity screen works in one of two modes: it lists commodities, or it lists a coupon's usable goods. The rule that picks the mode is written out again wherever the screen sends a request, clears a list, reads a response or binds the list, mostly as nested checks whose outer and inner branches repeat the same code. A new commodity type, or a changed request field, has to be applied identically in all of those places, and a missed one would mix the modes silently. State the rule once and have every step follow it. Requests, results and display must stay exactly as they are.

The screen has two ways of working, and commidityType together with isBkkt decides which one applies. An empty type, a set isBkkt flag or type "3" means the commodity list, with items of type Shopping.ShopBkkt kept in bkktList. Anything else means the coupon's usable goods, with Shopping items kept in shoppingList. That rule is simple, but nothing in the class owns it. Each step that depends on it works it out again from the raw fields.

I count eight copies. loadCommodities has one for choosing the request. onCourseSelected has one for clearing the list. onJsonSuccess has four: clearing on page one, choosing the array key, parsing each item, and emptying the list when a filtered response has no items. The handling of message 49 has two, one to see whether there is data and one to bind it.

Seven of the eight use a nested shape: an outer test for a non-empty type, an inner test for isBkkt or "3", and an outer else for the empty type. The outer else always does what the first inner branch does, so the commodity side appears twice each time. Only onCourseSelected writes the rule as one flat condition. The two shapes are equivalent, but a reader has to work that out before trusting either of them.

The cost is highest in loadCommodities. It builds the parameter map three times, and two of the three blocks are the same commodity-list request, down to the path, the label and index 773. A comment even says that the last block sends the same request as the isBkkt branch. If a field were added to one of those blocks and not the other, a screen opened without a type would quietly send something different from one opened with type "3".

The steps also have to agree with each other. If a fourth type joined the commodity mode and the array key were updated but the parsing were not, the items would be read as Shopping and put into shoppingList. Whether message 49 then showed them would depend on whether its own copies had been changed. The compiler notices none of this, because each branch is valid code by itself.

So I want one predicate, usesCommodityList, that holds the rule in the flat form onCourseSelected already uses, and one small accessor, activeList, that returns the list belonging to the mode. Several of the copies exist only to choose a list to clear or measure, and for those the accessor is all the caller needs. It can return a List of an unknown element type, because clear and size do not care about the element. Code that adds or binds items still names bkktList or shoppingList directly, so the element types stay checked.

I considered computing the mode once in readIntentExtras and storing it in a boolean field. That would save a few cheap string comparisons, but it would add state that has to stay in step with commidityType and isBkkt. Today every step reads those fields at the moment it runs, and a predicate that does the same cannot go stale. I also considered a strategy object per mode, carrying path, key and item class, but for two modes in one activity that is more structure than the problem needs.

In loadCommodities the common part becomes one block: uid, sessionid, couponId, the optional courseId with its hadFilter side effect, pageIndex and pageSize. After that, the commodity mode adds pageType and from and calls the commodity-list path, while the goods mode calls the usable-goods path with nothing further. The usable-goods request must not gain pageType or from, since the server is not sent them today, so those two puts belong inside the commodity branch and not in the shared part. pageType and from are now put after the paging fields, but the map is a HashMap, which promises no order anyway.

Take a screen opened with commidityType "3", isBkkt false and isMyCoupon true, where the course with courseId "15" has been picked. Today the outer test passes, the inner test matches "3", and the request goes to /commodity/getCommodityList with pageType "7", from "androidapp" and courseId "15". The response is read from commodityList into bkktList. Under the new lines the predicate is true because of the "3", the shared block adds courseId and sets hadFilter, and the commodity branch adds pageType "7" and from. The path, the key and the list are the same.

Now take commidityType "2" with isBkkt false. Today the inner test fails, so the request goes to /coupon/useableGoods without pageType or from, the items come from goodsList, and message 49 calls setShoppingItems. The predicate is false for these values, and each step lands on the same side. With "2" and isBkkt true, both forms choose the commodity list. With a null type, the old outer else and the first term of the new condition lead to the same place.

Some behaviour in the response handling looks debatable, and I keep it as it is. An empty array while a course filter is active clears the active list whatever the page number, so an empty later page would also drop items already shown. Without a filter, an empty array clears nothing beyond what the page-one step has already cleared. The clearing moves to the accessor, but the conditions around it do not change. A response with neither array would still fail at orderArray.length(), just as it does now. Altering any of this would be a separate decision.

The binding step keeps its two adapter calls with the same arguments. setLiveItems still receives commidityType, the discount fields and couponId, including when the type is empty. setShoppingItems still receives shoppingList and the type. The visibility changes that follow depend only on hadData and hadFilter, and hadData now comes from the size of the active list, which is the same list each old branch measured.

Nothing changes for callers. The coupon adapter opens this screen with an Intent that names the activity class, and the extras are read under the same keys as before. The public fields and method signatures in these places stay as they are, and the two new methods are private. The comment on readIntentExtras now points to the place where the rule lives, and the full description moves to the predicate, so the wording does not have to be maintained in two spots.

A test should pin down the mode table first: a null type, an empty type, "3", another type with isBkkt false, and that same type with isBkkt true. For each row it should check the request path, whether pageType and from are present, the response key that is read, and which list ends up filled. Two more cases are worth having: a filtered empty response that leaves the active list empty, and isMyCoupon switching pageType between "6" and "7" in the commodity mode only.

@@ -124,9 +124,8 @@
     }
 
     /**
-     * commidityType and isBkkt pick the mode for every later step. An empty type, isBkkt, or type
-     * "3" use the commodity list and bkktList; any other type uses the coupon goods list and
-     * shoppingList.
+     * commidityType and isBkkt pick the mode for every later step; usesCommodityList holds the
+     * rule.
      */
     public final void readIntentExtras(Intent intent) {
         couponId = intent.getStringExtra("couponId");
@@ -137,6 +136,23 @@
         endTime = intent.getStringExtra("endTime");
         couponType = intent.getStringExtra("couponType");
         needMoney = intent.getStringExtra("needMoney");
+    }
+
+    /**
+     * The one place that decides the mode. An empty type, isBkkt, or type "3" use the commodity
+     * list and bkktList; any other type uses the coupon goods list and shoppingList. Requests,
+     * response parsing and binding all ask here, so they cannot disagree.
+     */
+    private boolean usesCommodityList() {
+        return TextUtils.isEmpty(commidityType) || isBkkt || TextUtils.equals("3", commidityType);
+    }
+
+    /**
+     * The result list of the current mode, for steps that only clear or measure it. Code that adds
+     * or binds items names bkktList or shoppingList directly, because the item types differ.
+     */
+    private List<?> activeList() {
+        return usesCommodityList() ? bkktList : shoppingList;
     }
 
     //加载考试下科目
@@ -181,55 +197,24 @@
      * isEmpty2 reports it non-empty, and adding it also sets hadFilter.
      */
     public final void loadCommodities() {
-        final Map<String, String> params;
-        String pageTtype = "6";
-        if (!TextUtils.isEmpty(commidityType)) {
-            if (isBkkt || TextUtils.equals("3", commidityType)) {
-                params = new HashMap<>();
-                params.put("uid", App.loadAccount(context).getUid());
-                params.put("sessionid", App.loadAccount(context).getSessionid());
-                params.put("couponId", couponId);
-                pageTtype = isMyCoupon ? "7" : "6";
-                params.put("pageType", pageTtype);
-                if (!EmptyUtils.isEmpty2(courseId)) {
-                    params.put("courseId", courseId);
-                    hadFilter = true;
-                }
-                params.put("pageIndex", String.valueOf(pageIndex));
-                params.put("pageSize", String.valueOf(pageSize));
-                params.put("from", "androidapp");
-                requestApiWithIndex(App.baseUrl + "/commodity/getCommodityList", "获取商品列表", params, 773);
-            } else {
-                // Any other commodity type asks the coupon's usable-goods endpoint, which is sent
-                // no pageType or from field.
-                params = new HashMap<>();
-                params.put("uid", App.loadAccount(context).getUid());
-                params.put("sessionid", App.loadAccount(context).getSessionid());
-                params.put("couponId", couponId);
-                if (!EmptyUtils.isEmpty2(courseId)) {
-                    params.put("courseId", courseId);
-                    hadFilter = true;
-                }
-                params.put("pageIndex", String.valueOf(pageIndex));
-                params.put("pageSize", String.valueOf(pageSize));
-                requestApiWithIndex(App.baseUrl + "/coupon/useableGoods", "【推荐有礼】优惠券试用商品", params, 773);
-            }
-        } else {
-            // With no commidityType, the same commodity-list request as the isBkkt branch is sent.
-            params = new HashMap<>();
-            params.put("uid", App.loadAccount(context).getUid());
-            params.put("sessionid", App.loadAccount(context).getSessionid());
-            params.put("couponId", couponId);
-            pageTtype = isMyCoupon ? "7" : "6";
-            params.put("pageType", pageTtype);
-            if (!EmptyUtils.isEmpty2(courseId)) {
-                params.put("courseId", courseId);
-                hadFilter = true;
-            }
-            params.put("pageIndex", String.valueOf(pageIndex));
-            params.put("pageSize", String.valueOf(pageSize));
+        // Both endpoints take the account, coupon, course filter and paging fields.
+        final Map<String, String> params = new HashMap<>();
+        params.put("uid", App.loadAccount(context).getUid());
+        params.put("sessionid", App.loadAccount(context).getSessionid());
+        params.put("couponId", couponId);
+        if (!EmptyUtils.isEmpty2(courseId)) {
+            params.put("courseId", courseId);
+            hadFilter = true;
+        }
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(pageSize));
+        if (usesCommodityList()) {
+            params.put("pageType", isMyCoupon ? "7" : "6");
             params.put("from", "androidapp");
             requestApiWithIndex(App.baseUrl + "/commodity/getCommodityList", "获取商品列表", params, 773);
+        } else {
+            // The coupon's usable-goods endpoint is sent no pageType or from field.
+            requestApiWithIndex(App.baseUrl + "/coupon/useableGoods", "【推荐有礼】优惠券试用商品", params, 773);
         }
     }
 
@@ -262,11 +247,7 @@
     private void onCourseSelected(View view, int position) {
         if (!courseList.get(position).getIsTitle()) {
             if (!courseList.get(position).getId().equals(courseId)) {
-                if (TextUtils.isEmpty(commidityType) || isBkkt || TextUtils.equals("3", commidityType)) {
-                    bkktList.clear();
-                } else {
-                    shoppingList.clear();
-                }
+                activeList().clear();
                 courseId = courseList.get(position).getId();
                 messageHandler.sendEmptyMessage(65);
                 // The header shows the exam title and course, e.g. "Exam A>c2".
@@ -385,27 +366,11 @@
             finishLoading(true);
             // A page-1 response replaces the active list instead of appending to it.
             if (pageIndex == 1) {
-                if (!TextUtils.isEmpty(commidityType)) {
-                    if (isBkkt || TextUtils.equals("3", commidityType)) {
-                        bkktList.clear();
-                    } else {
-                        shoppingList.clear();
-                    }
-                } else {
-                    bkktList.clear();
-                }
+                activeList().clear();
             }
             // The coupon goods endpoint returns its items under goodsList; the commodity-list
             // endpoint uses commodityList.
-            if (!TextUtils.isEmpty(commidityType)) {
-                if (isBkkt || TextUtils.equals("3", commidityType)) {
-                    orderArray = json.optJSONArray("commodityList");
-                } else {
-                    orderArray = json.optJSONArray("goodsList");
-                }
-            } else {
-                orderArray = json.optJSONArray("commodityList");
-            }
+            orderArray = json.optJSONArray(usesCommodityList() ? "commodityList" : "goodsList");
             Gson gson = new Gson();
             totalPages = calcPageCount(json.optString("count"));
             // Pull-to-load-more is switched off once the last page is reached and is not switched
@@ -415,29 +380,18 @@
             }
             if (orderArray.length() > 0) {
                 for (int i = 0; i < orderArray.length(); i++) {
-                    if (!TextUtils.isEmpty(commidityType)) {
-                        if (isBkkt || TextUtils.equals("3", commidityType)) {
-                            bkktList.add(gson.fromJson(orderArray.optJSONObject(i).toString(), Shopping.ShopBkkt.class));
-                        } else {
-                            shoppingList.add(gson.fromJson(orderArray.optJSONObject(i).toString(), Shopping.class));
-                        }
+                    String item = orderArray.optJSONObject(i).toString();
+                    if (usesCommodityList()) {
+                        bkktList.add(gson.fromJson(item, Shopping.ShopBkkt.class));
                     } else {
-                        bkktList.add(gson.fromJson(orderArray.optJSONObject(i).toString(), Shopping.ShopBkkt.class));
+                        shoppingList.add(gson.fromJson(item, Shopping.class));
                     }
                 }
             } else {
                 // An empty response while a course filter is active empties the list, so message
                 // 49 shows the no-data view for that course.
                 if (!EmptyUtils.isEmpty2(courseId)) {
-                    if (!TextUtils.isEmpty(commidityType)) {
-                        if (isBkkt || TextUtils.equals("3", commidityType)) {
-                            bkktList.clear();
-                        } else {
-                            shoppingList.clear();
-                        }
-                    } else {
-                        bkktList.clear();
-                    }
+                    activeList().clear();
                 }
             }
             messageHandler.sendEmptyMessage(49);
@@ -487,25 +441,12 @@
         switch (msg.what) {
             // Message 49 binds the active list for the current mode, or shows the empty view.
             case 49:
-                boolean hadData;
-                if (!TextUtils.isEmpty(commidityType)) {
-                    if (isBkkt || TextUtils.equals("3", commidityType)) {
-                        hadData = bkktList.size() > 0;
+                boolean hadData = activeList().size() > 0;
+                if (hadData) {
+                    if (usesCommodityList()) {
+                        adapter.setLiveItems("", bkktList, commidityType, discountMoney, endTime, couponType, needMoney, couponId);
                     } else {
-                        hadData = shoppingList.size() > 0;
-                    }
-                } else {
-                    hadData = bkktList.size() > 0;
-                }
-                if (hadData) {
-                    if (!TextUtils.isEmpty(commidityType)) {
-                        if (isBkkt || TextUtils.equals("3", commidityType)) {
-                            adapter.setLiveItems("", bkktList, commidityType, discountMoney, endTime, couponType, needMoney, couponId);
-                        } else {
-                            adapter.setShoppingItems(shoppingList, commidityType);
-                        }
-                    } else {
-                        adapter.setLiveItems("", bkktList, commidityType, discountMoney, endTime, couponType, needMoney, couponId);
+                        adapter.setShoppingItems(shoppingList, commidityType);
                     }
                     noShoppingView.setVisibility(View.GONE);
                     couponListView.setVisibility(View.VISIBLE);
